The player tests repeat the same plumbing in every case. Each one reaches into the activity's decor view to tap a control. Delete and Move to gallery each spell out the same "file gone, player closing" pair of checks. The DCIM fallback test builds and tears down its folder layout with inline loops. The public Pictures folder is looked up twice with the full environment call. New cases would have to copy all of this again.

The tests should read as what they exercise: which control is tapped, which folders exist, and what must follow. Every check they make today must stay.

The test class drives the video player's actions against a real file. `play()` writes an empty video under public Pictures and starts the activity with its path. Each test then taps a labelled control and checks the disc and the activity.

Every tap is written as `Fixtures.tap(player.getWindow().getDecorView(), label)`. That appears three times, for "Delete", "Move to gallery" and "Share". The interesting part of each line is the label, yet it is buried after the window and decor view lookup, which is the same in every case. A small private helper that takes the player and the label says what the test means. It also keeps the decor view detail in one place if the way controls are found ever changes.

The Delete and Move to gallery tests end on the same claim: the video no longer exists under Pictures and the player is finishing. Today both tests write `assertFalse(video.exists())` followed by `assertTrue(player.isFinishing())`. These two lines express a single outcome, "the action consumed the file and closed the player", so I want them in one named assertion helper. Both assertions stay. They simply move behind the name, and each test still runs exactly the same two checks against the same `video` field and the same player.

In the move test the order changes slightly. The check that the file landed in `Camera` comes first, then the shared helper. None of these checks depends on another, so running them in a different order loosens nothing. A failure still points at the broken expectation.

The folder-picking test has two inline loops. One creates six nested folders under DCIM. The other removes three top-level folders with `rm -r` through `Fixtures.run`. Both loops wrap `new File(dcim, name)` around a string array literal. I turn each into a varargs helper, one that makes folders under DCIM and one that removes them. The call site then lists the folder names directly. The comment explaining why `rm -r` is used instead of `File.delete` moves onto the removal helper, because that is where the command now lives. The comment about asking `getCameraDirectory` a second time stays at its call site, because it explains the test's expectation rather than the mechanics.

For the move test, the `Camera` folder is currently made with `camera.mkdirs()`. I route that through the same DCIM folder helper. All setup under DCIM then goes one way, and a reader sees at a glance that both tests build their layout the same way. The local `camera` File stays, because the move test still needs it to check where the video landed.

The public Pictures directory is computed with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` twice. Once is inside the `video` field initializer, and once is the expected fallback in the last assertion of the DCIM test. I lift it into a `pictures` field next to `dcim`. The field has to be declared before `video`: instance field initializers run in textual order, and referencing it earlier would be an illegal forward reference anyway. The fallback assertion then reads `assertEquals(pictures, player.getCameraDirectory())`. That is the same comparison against the same File value, because both are built from the same environment call on the same test instance.

I considered folding `play()` and the first tap into one "play and tap" helper. The Delete test, however, does more after the tap: it fetches the latest dialog, clicks its positive button, and idles the main looper. The DCIM test taps nothing at all. A combined helper would fit only three of the four tests and would hide the moment the activity is created. The narrower tap helper fits all three tapping tests without that cost.

I also considered deriving the removal list from the creation list, by cutting each "Facebook/1" back to "Facebook". That builds logic into a test in order to save three words, and it makes the teardown harder to read than naming the three folders outright. Keeping both lists explicit matches the comment above them, which counts the subfolders per folder by name.

Concretely, the video path is unchanged: under the new lines it is still `pictures` joined with "MyClips/SlideShowAnimation/1700000000000.mp4", the same File the old initializer built. In the DCIM test the old loop called `mkdirs` on dcim/Facebook/1, dcim/Facebook/2, dcim/Facebook/3, dcim/Trip/1, dcim/Trip/2 and dcim/Party/1. The new helper, given those six names in that order, makes the same six folders, so `getCameraDirectory` still faces the same layout and is still expected to return dcim/Trip. The teardown still runs `rm -r` on dcim/Facebook, dcim/Trip and dcim/Party in that order, and the second call is still expected to return public Pictures.

On exceptions: `Fixtures.run` and `Fixtures.tap` are called today from test methods declared `throws Exception`. I do not know whether they throw checked exceptions, so the helpers that wrap them declare `throws Exception` as well, and every call site already allows it. The folder-creation helper only calls `File.mkdirs`, which throws nothing checked, so it needs no clause. The assertion helper only asserts.

Nothing outside this class calls these tests or their private members, and `play()` keeps its name and behaviour. The share test keeps its chooser unwrapping and all three assertions on action, type and stream; only its tap line changes. The header comment still describes the class correctly: it names the extra, the controls and the folder rule, all of which stay as they are. The checks that must keep holding are exactly the present ones: the video is gone and the player finishing after a confirmed Delete and after Move to gallery, the moved file exists under DCIM/Camera, Trip is picked and then Pictures after the removal, and Share sends the file as video/mp4.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
-	private final File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-			"MyClips/SlideShowAnimation/1700000000000.mp4");
+	private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	private final File video = new File(pictures, "MyClips/SlideShowAnimation/1700000000000.mp4");
 	private final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
 	private VideoPlayerActivity play() throws Exception {
@@ -47,53 +47,70 @@
 		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 	}
 
+	// Taps the control with the given label anywhere in the player's window.
+	private static void tap(VideoPlayerActivity player, String label) throws Exception {
+		Fixtures.tap(player.getWindow().getDecorView(), label);
+	}
+
+	// Makes each named folder under DCIM, together with any missing parents.
+	private void makeDcimFolders(String... names) {
+		for (String name : names) {
+			new File(dcim, name).mkdirs();
+		}
+	}
+
+	// rm -r is used because File.delete removes only empty folders.
+	private void removeDcimFolders(String... names) throws Exception {
+		for (String name : names) {
+			Fixtures.run("rm", "-r", new File(dcim, name).getAbsolutePath());
+		}
+	}
+
+	// Delete and Move to gallery both end with the video gone from Pictures and the player closing.
+	private void assertVideoGoneAndPlayerFinishing(VideoPlayerActivity player) {
+		assertFalse(video.exists());
+		assertTrue(player.isFinishing());
+	}
+
 	@Test
 	public void deleteAfterYesDeletesTheVideo() throws Exception {
 		VideoPlayerActivity player = play();
-		Fixtures.tap(player.getWindow().getDecorView(), "Delete");
+		tap(player, "Delete");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work that the dialog's click queued on the main looper before the file and the
 		// activity are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(video.exists());
-		assertTrue(player.isFinishing());
+		assertVideoGoneAndPlayerFinishing(player);
 	}
 
 	@Test
 	public void moveToGalleryMovesTheVideoIntoTheCameraFolder() throws Exception {
 		File camera = new File(dcim, "Camera");
-		camera.mkdirs();
+		makeDcimFolders("Camera");
 		VideoPlayerActivity player = play();
-		Fixtures.tap(player.getWindow().getDecorView(), "Move to gallery");
-		assertFalse(video.exists());
+		tap(player, "Move to gallery");
 		assertTrue(new File(camera, video.getName()).exists());
-		assertTrue(player.isFinishing());
+		assertVideoGoneAndPlayerFinishing(player);
 	}
 
 	@Test
 	public void withoutACameraFolderTheFullestDcimFolderOrPicturesIsTaken() throws Exception {
 		// Facebook gets three subfolders, Trip two and Party one; with no Camera folder, the
 		// expected pick for this layout is Trip.
-		for (String name : new String[] { "Facebook/1", "Facebook/2", "Facebook/3", "Trip/1", "Trip/2", "Party/1" }) {
-			new File(dcim, name).mkdirs();
-		}
+		makeDcimFolders("Facebook/1", "Facebook/2", "Facebook/3", "Trip/1", "Trip/2", "Party/1");
 		VideoPlayerActivity player = play();
 		assertEquals(new File(dcim, "Trip"), player.getCameraDirectory());
-		for (String name : new String[] { "Facebook", "Trip", "Party" }) {
-			// rm -r is used because File.delete removes only empty folders.
-			Fixtures.run("rm", "-r", new File(dcim, name).getAbsolutePath());
-		}
+		removeDcimFolders("Facebook", "Trip", "Party");
 		// getCameraDirectory is asked again after the removal, so it must look at DCIM on each
 		// call; with no folders left, it falls back to public Pictures.
-		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				player.getCameraDirectory());
+		assertEquals(pictures, player.getCameraDirectory());
 	}
 
 	@Test
 	public void shareSendsTheVideo() throws Exception {
 		VideoPlayerActivity player = play();
-		Fixtures.tap(player.getWindow().getDecorView(), "Share");
+		tap(player, "Share");
 		// The started intent carries the send intent inside EXTRA_INTENT, as a chooser made by
 		// Intent.createChooser does.
 		Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
